A share group message can currently be built with an empty or whitespace-only message id or conversation id. Only an unset field is refused, so a message that cannot be told apart from others, or tied to a conversation, passes as complete and causes trouble far from where it was made. Building such a message should fail with the same kind of exception as an unset field. The text should name each blank id, separately from unset properties, with every problem reported at once. Failures involving only unset properties keep their present wording, and valid ids are stored untouched.

The builder's promise is that whatever comes out of build() is a complete message. Today complete means only that every field is set: the missing names are gathered in a string, an IllegalStateException goes out if that string is not empty, and otherwise the value is constructed. For most of the fields that is as much as this class can judge. For the two ids it is too weak, because an id that is set but empty carries no more information than one that was never set.

Take a builder where everything is filled in and messageId is the empty string. Nothing is null, so missing stays empty, the throw is skipped and a ShareGroupMessage with no usable id is returned. A conversationId of three spaces goes the same way. The cause is simply that null is the only form of absence the method recognises. Whoever later looks up a message by its id or groups messages by conversation probably gets a wrong match or none, a long way from the code that supplied the bad value.

I want the refusal to happen in build() rather than in the setters. The note in setMessageId already says that a null is accepted there and only fails once build() runs, and blank values should follow the same rule. It also matters for the copying constructor, which assigns the builder's fields straight from another message without going through the setters. A check in the setters would let a blank id from a different ShareGroupMessage implementation slip through, while a check in build() covers both routes.

One option is to add a blank id to the existing missing list. That is smaller, but it would tell a developer that messageId is missing when the setter was plainly called, and they would go looking for a forgotten call. I prefer to keep a second list and word it as blank. The other simple option, throwing for missing fields first and for blank ids afterwards, would hide the second problem until the first is fixed, which goes against gathering all the names before failing.

So build() fails if either list has content, and a small private helper picks the wording. When only unset fields are involved, the text is exactly the current one, starting with "Missing required properties:" and followed by the names. When only blank ids are involved, it starts with "Blank required properties:". When both occur, the missing part comes first, then a semicolon and the blank part. The exception type stays IllegalStateException, so any code that already handles a refused build keeps working.

With the new behaviour the empty messageId from before gives "Blank required properties: messageId" instead of a message object. For a mixed case, take a conversationId of three spaces and no shareLiveInfo. The present text is "Missing required properties: share_live_info" and says nothing of the id. Afterwards it reads "Missing required properties: share_live_info; blank required properties: conversationId", so both mistakes can be fixed in one go.

A null id needs care, since it must not be reported twice or crash the blank test. The helper treats null as not blank, which leaves it to the missing list alone. For the test itself I use trim() followed by isEmpty(), which works on any Java or Android level. It counts spaces, tabs, line breaks and other characters up to U+0020 as blank, but not wider Unicode spaces such as U+3000. Ids are probably generated and not typed, so I accept that limit.

I do not trim what gets stored. An id such as " a1 " has content, so it passes and is kept with its spaces, exactly as now. Changing it quietly could break a comparison with the same id held elsewhere. I also leave status and chatType alone: nothing here says which numbers are valid, and inventing a range would refuse messages that may be perfectly good.

Some comments stop being true and have to follow. The opening description says build() refuses only while a field is unset. The copying constructor's comment says build() passes unless a setter later stores null, which no longer holds once a blank id can also cause a failure, whether set later or copied in. The remark before the constructor call should say that the ids have content. One thing still has to be checked outside this class: whether any caller deliberately builds a message with an empty id as a placeholder, for instance before a real one is assigned. Such a caller would now get the exception.

Tests should pin down an empty and a whitespace-only value for each id, both ids blank together in the order messageId then conversationId, and the mixed case with its full text. They should also confirm that a failure with only unset fields keeps its wording, that a null id is named once and only as missing, that " a1 " comes back unchanged, and that copying a message with a blank id fails on build() until a proper id is set.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareGroupMessage as an immutable value with eight required fields. A builder
- * collects them, build() refuses to create the value while any is unset, and the private
- * constructor stores them as given. build() is the only caller of that constructor and rejects
+ * collects them, build() refuses to create the value while any is unset or while messageId or
+ * conversationId is blank, and the private constructor stores them as given. build() is the only
+ * caller of that constructor and rejects
  * nulls, so equals, hashCode and toString use every field without null checks. A second builder
  * constructor copies an existing message, so selected fields can be changed and rebuilt into a new
  * value.
@@ -169,8 +170,10 @@
     }
 
     /**
-     * Copies every field from an existing message, so the builder starts complete. build() then
-     * passes unless a setter later stores null into an object field.
+     * Copies every field from an existing message, so the builder starts as complete as that
+     * message is. The fields are not checked here: build() fails if a blank id was copied from
+     * another implementation, or if a setter later stores null into an object field or a blank
+     * id.
      */
     ShareGroupMessageValueBuilder(ShareGroupMessage of) {
       messageId = of.getMessageId();
@@ -185,7 +188,8 @@
 
     @Override
     public ShareGroupMessageBuilder setMessageId(String messageId) {
-      // A null stored here is accepted and only fails once build() runs.
+      // A null or blank id stored here is accepted and only fails once build() runs. Any other id
+      // is kept exactly as given, surrounding spaces included.
       this.messageId = messageId;
       return this;
     }
@@ -261,11 +265,20 @@
       if (shareLiveInfo == null) {
         missing += " share_live_info";
       }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      // Reached only when all eight fields are set, which is what lets the value class skip null
-      // checks.
+      // An id that is set but blank identifies nothing, so it is refused too. It gets its own list
+      // because the setter was called, which "missing" would deny.
+      String blank = "";
+      if (isBlank(messageId)) {
+        blank += " messageId";
+      }
+      if (isBlank(conversationId)) {
+        blank += " conversationId";
+      }
+      if (!missing.isEmpty() || !blank.isEmpty()) {
+        throw new IllegalStateException(describeProblems(missing, blank));
+      }
+      // Reached only when all eight fields are set and both ids have content. The first part is
+      // what lets the value class skip null checks.
       return new ShareGroupMessageValue(
           messageId,
           conversationId,
@@ -276,6 +289,28 @@
           chatType,
           shareLiveInfo);
     }
+
+    /**
+     * True for an id that is empty or only whitespace. A null id is not blank but missing, and
+     * build() reports it as such.
+     */
+    private static boolean isBlank(String id) {
+      return id != null && id.trim().isEmpty();
+    }
+
+    /**
+     * Words the failure for build(). Each argument is a list of names with a leading space before
+     * every name, and at least one of the two is not empty.
+     */
+    private static String describeProblems(String missing, String blank) {
+      if (blank.isEmpty()) {
+        return "Missing required properties:" + missing;
+      }
+      if (missing.isEmpty()) {
+        return "Blank required properties:" + blank;
+      }
+      return "Missing required properties:" + missing + "; blank required properties:" + blank;
+    }
   }
 
 }
